When a voucher is rejected as not valid (error code 1037) and the presenter is already gone, marketing never hears about it, because the whole error is dropped. That report has nothing to do with the screen and should go out either way. SHOW_VOUCHER_ERROR describes something the passenger saw, so it must still be logged only when there is a presenter. The sending of that event is also spelled out once per copied code type. It should be sent from a single spot, with the same labels as today and still nothing for unlisted types.

The handler does three jobs when a voucher request fails: it tells the presenter, it tells marketing that a voucher is not valid, and it logs SHOW_VOUCHER_ERROR for a copied platform code. All three sit under one check that the presenter is not null. The comment above that check says so plainly: with no presenter there is no UI call, no marketing report and no analytics. For the UI call that is right, since there is nobody to call. For the marketing report it is an accident of nesting.

Take a data-layer error with code 1037 that arrives after the presenter is gone. Under the present lines the outer condition is false and accept simply ends, so reportVoucherIsNotValidToMarketing is never called. The voucher was just as invalid as it would have been with the screen open. With the new lines the same error falls into the other arm of the presenter check, is recognised as an invalid voucher, and marketing gets its report. An error with any other code, or one that is not a TallanoDataLayerError, still does nothing when there is no presenter.

The analytics event needs a separate decision. I could send it without a presenter too, but its name is SHOW_VOUCHER_ERROR, and without a presenter nothing is shown. Logging it there would count errors the passenger never saw and quietly change what the number means. So I keep the event on the side where the presenter exists and put a short comment in the other arm, because the next reader will otherwise wonder whether it was forgotten.

The tidiest shape would move the marketing call in front of the presenter check, so that it appears only once. I decide against that because it swaps the order of effects: today onFailedVoucherRequest runs first and the marketing report second. The presenter call might lead to code that touches the ride manager, which would have to be checked before reordering. Calling reportVoucherIsNotValidToMarketing from both arms costs one repeated line and leaves the existing sequence alone. The two arms exclude each other, so a single error can never be reported twice.

Both arms now have to answer the same question, whether this error means an invalid voucher. The present condition casts straight to TallanoDataLayerError, which is safe only because it sits inside the instanceof branch. The arm without a presenter has no such protection, so the type check and the comparison with 1037 belong together in one small private method. That keeps the number in one place. Inside the data-layer branch the type check is then redundant, but it is harmless.

The other awkward part is the chain over the code type. Each of its four branches puts a label under VOUCHER_TYPE, sends the same event and returns, and only the label differs. A change to how the event is sent would have to be made four times. I separate the choice of label from the sending: a private method returns the label for a copied code, or null when the type is not one of the four, and the event goes out once if there is a label. The conditions and labels carry over in the same order.

With a presenter and a copied DISCOUNT_CODE, a 1037 error today puts DIRECT_DISCOUNT under VOUCHER_TYPE and logs SHOW_VOUCHER_ERROR. Afterwards the label method returns DIRECT_DISCOUNT and the same event is logged with the same entry. A type outside the four reaches the final else today and returns without logging; afterwards it yields null and the send is skipped. I do not invent a fallback label, because a new value in the event would be a different request. The label method takes the copied code rather than its type, so I need not assume how the type is declared.

RideInteractor builds this consumer with itself as the only argument and passes it to subscribe, and that keeps working. The one difference it can notice is the marketing report with no presenter. Whether the subscription is still alive at that point depends on when it is disposed, which still has to be checked; if it is disposed together with the presenter, the new arm seldom runs. It is also worth confirming that rideManager is usable by then, which it probably is.

A test should pin the 1037 case without a presenter: one marketing report and no analytics event. Beside it belongs a different code without a presenter, which reports nothing. With a presenter, I would check all four labels, an unlisted type that logs nothing, and that the presenter hears of the failure before marketing does. The two comments that describe the old dropping behaviour, at the top and above the presenter check, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Error handler for a voucher request: when a presenter exists, it reports the failure, passing
  * the error message for data-layer errors and null otherwise. For error code 1037 it also reports
- * the invalid voucher to marketing. When a copied platform code exists, it also logs
- * SHOW_VOUCHER_ERROR with a voucher type taken from that code's type.
+ * the invalid voucher to marketing, with or without a presenter. When a presenter and a copied
+ * platform code both exist, it also logs SHOW_VOUCHER_ERROR with a voucher type taken from that
+ * code's type.
  */
 package app.coachmark.report.di;
 
@@ -23,15 +24,14 @@
 
     public final void accept(Object error) {
         Throwable throwable = (Throwable) error;
-        // With no presenter the error is dropped entirely: no UI call, no marketing report, no
-        // analytics.
+        // With no presenter there is nobody to show the failure to, so the UI call and the
+        // analytics event are skipped; an invalid voucher is still reported to marketing.
         if (interactor.getPresenter() != null) {
             if (throwable instanceof TallanoDataLayerError) {
                 // The message is shown before the code is checked, so every data-layer error
                 // reaches the presenter, whatever its code.
                 interactor.getPresenter().onFailedVoucherRequest(throwable.getMessage());
-                // 1037: the voucher is not valid
-                if (((TallanoDataLayerError) throwable).getErrorCode() == 1037) {
+                if (isInvalidVoucher(throwable)) {
                     interactor.rideManager.reportVoucherIsNotValidToMarketing();
                     // Without a copied platform code, only the marketing report is sent and no
                     // analytics event follows.
@@ -42,24 +42,10 @@
                         // DIFFERENT_VALUE_BASED; any other type logs nothing. For example, a 1037
                         // error on a copied DISCOUNT_CODE logs SHOW_VOUCHER_ERROR with
                         // VOUCHER_TYPE set to DIRECT_DISCOUNT.
-                        if (interactor.rideManager.getVoucherPlatformCopiedCode().getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.REWARD_CODE) {
-                            bundle.putString(AnalyticsEvent.VOUCHER_TYPE, AnalyticsEvent.TARGET_BASED);
+                        String voucherType = voucherTypeOf(interactor.rideManager.getVoucherPlatformCopiedCode());
+                        if (voucherType != null) {
+                            bundle.putString(AnalyticsEvent.VOUCHER_TYPE, voucherType);
                             interactor.reportManager.reportFirebaseAnalyticsEvent(AnalyticsEvent.SHOW_VOUCHER_ERROR, bundle);
-                            return;
-                        } else if (interactor.rideManager.getVoucherPlatformCopiedCode().getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.DISCOUNT_CODE) {
-                            bundle.putString(AnalyticsEvent.VOUCHER_TYPE, AnalyticsEvent.DIRECT_DISCOUNT);
-                            interactor.reportManager.reportFirebaseAnalyticsEvent(AnalyticsEvent.SHOW_VOUCHER_ERROR, bundle);
-                            return;
-                        } else if (interactor.rideManager.getVoucherPlatformCopiedCode().getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.VOUCHER_CODE) {
-                            bundle.putString(AnalyticsEvent.VOUCHER_TYPE, AnalyticsEvent.RIDE_VOUCHER);
-                            interactor.reportManager.reportFirebaseAnalyticsEvent(AnalyticsEvent.SHOW_VOUCHER_ERROR, bundle);
-                            return;
-                        } else if (interactor.rideManager.getVoucherPlatformCopiedCode().getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.COMPOUND_CODE) {
-                            bundle.putString(AnalyticsEvent.VOUCHER_TYPE, AnalyticsEvent.DIFFERENT_VALUE_BASED);
-                            interactor.reportManager.reportFirebaseAnalyticsEvent(AnalyticsEvent.SHOW_VOUCHER_ERROR, bundle);
-                            return;
-                        } else {
-                            return;
                         }
                     }
                     return;
@@ -69,6 +55,29 @@
             // Reached only by errors that are not TallanoDataLayerError, and these give the
             // presenter null as the message.
             interactor.getPresenter().onFailedVoucherRequest((String) null);
+        } else if (isInvalidVoucher(throwable)) {
+            // Nothing was shown, so SHOW_VOUCHER_ERROR is not logged here.
+            interactor.rideManager.reportVoucherIsNotValidToMarketing();
         }
     }
+
+    // 1037: the voucher is not valid
+    private static boolean isInvalidVoucher(Throwable throwable) {
+        return throwable instanceof TallanoDataLayerError
+                && ((TallanoDataLayerError) throwable).getErrorCode() == 1037;
+    }
+
+    // Returns null for a code type that has no analytics label.
+    private static String voucherTypeOf(VoucherPlatformCopiedCode copiedCode) {
+        if (copiedCode.getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.REWARD_CODE) {
+            return AnalyticsEvent.TARGET_BASED;
+        } else if (copiedCode.getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.DISCOUNT_CODE) {
+            return AnalyticsEvent.DIRECT_DISCOUNT;
+        } else if (copiedCode.getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.VOUCHER_CODE) {
+            return AnalyticsEvent.RIDE_VOUCHER;
+        } else if (copiedCode.getCodeType() == VoucherPlatformCopiedCode.VoucherPlatformCodeType.COMPOUND_CODE) {
+            return AnalyticsEvent.DIFFERENT_VALUE_BASED;
+        }
+        return null;
+    }
 }
